While a confirmed sync is running, both the title-bar back button and the system back key close the sync screen immediately. The transfer keeps going with nothing on screen, and its completion callbacks then target an activity that is already gone. Leaving the screen should be refused during a running sync, with a short message telling the user to wait. Before a sync starts, or once it finishes, back should work as it does today.

Today the listener on `lineBack` calls `finish()` unconditionally. The activity does not override the system back key, so that key also finishes it at any moment. Once the user confirms the dialog, `isStart` becomes true and the `SyncServerTransfer` delegate is registered. The delegate's `syncProgress` and `syncFinished` post work through `runOnUiThread` that touches the progress bar and finally calls `SyncFromOtherActivity.this.finish()`. If the user backs out in the middle, the transfer probably keeps running. The progress updates go to a bar nobody sees, and the "同步已完成" toast arrives from a screen the user has already left. The user may also reopen the safe before the files are fully written.

The condition I need already exists. `isStart` is set only in the positive button of the confirmation dialog and is never cleared. The screen finishes itself when `syncFinished` runs, so inside this activity `isStart == true` means exactly that a sync is in progress. I will add one small helper. While a sync is running it shows a toast asking the user to wait and returns true; otherwise it returns false. The back button listener returns early when the helper says a sync is running and calls `finish()` otherwise. A new `onBackPressed` override does the same and otherwise falls through to `super.onBackPressed()`, so both exits follow one rule and the message lives in one place. I considered a confirm-and-leave dialog instead. Nothing in this screen can cancel the transfer, so "leave anyway" would still orphan it. A simple refusal is the honest behaviour.

Example: the user opens the screen, the comparison finishes, and nothing has been confirmed. `isStart` is false, so both back paths finish the activity exactly as before. This includes the case where the sync dialog was cancelled, because cancelling leaves the flag false. Now the user confirms a sync of 3 folders and taps back while the bar shows 46. Today the screen closes. With the change, the toast "正在同步，请等待同步完成后再退出。" appears and the screen stays. When `syncFinished` runs, the activity still finishes itself as it does today.

There is one edge case. If the transfer stalls and never calls `syncFinished`, the user cannot leave through back. They can still leave with the home key or the task switcher. That is acceptable, and it matches the existing choice that `doSync` refuses to run again once `isStart` is set. I am not touching the `isStart` documentation, because the flag is still never cleared here. The other activity only starts this one through an intent, and the flow that waits for it to start only checks that it launched, so neither is affected.

A test should pin two things. Pressing back before any confirmation finishes the activity. After the positive button is pressed, pressing back or tapping `lineBack` leaves the activity not finishing. Completion through the delegate should still close it.

@@ -51,6 +51,8 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A running sync keeps the screen open until syncFinished closes it.
+				if(warnIfSyncing()) return;
 				finish();
 			}
 		});
@@ -226,6 +228,26 @@
 
 	}
 
+	/**
+	 * Tells the user to wait when a confirmed sync is still running. isStart is only set by the
+	 * confirmation and the activity finishes when the sync completes, so a true flag means the
+	 * transfer is in progress.
+	 * @return true when leaving the screen must be refused
+	 */
+	private boolean warnIfSyncing()
+	{
+		if(!isStart) return false;
+		Toast.makeText(SyncFromOtherActivity.this,"正在同步，请等待同步完成后再退出。", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button on the title bar.
+		if(warnIfSyncing()) return;
+		super.onBackPressed();
+	}
+
 	private void searchDatabase()
 	{
 		// The spinner stays visible until the UI-thread step at the end of the worker hides it.
